The view lifecycle code states nullability wrongly. onCreateView dereferences the nullable result of getContext() without a check, and onDestroyView carries a @Nullable annotation even though it returns nothing. Both mislead readers and lint, so they should use the framework's non-null idioms.

In onCreateView the stream is opened with getContext().getContentResolver().openInputStream(pdfUri). Fragment.getContext() is annotated as nullable, so this unchecked dereference draws a lint warning. If the fragment were ever detached at that point, the failure would be a bare NullPointerException that says nothing about the cause. The same block also stores the result of pdfViewer.fromStream(inputStream) in a local PDFView.Configurator, only to chain the calls on it on the very next line. The variable adds a line and a type name without adding meaning. Separately, onDestroyView is a void override marked @Nullable. There is no return value the annotation could describe, so it is noise that suggests a contract that does not exist.

The androidx idiom for a context that must be present is requireContext(). It documents the expectation and fails with an IllegalStateException that names the fragment. I prefer it to wrapping the call in an explicit null check. That check would need its own error path, and onCreateView is only called while the fragment is attached, so the branch could never be taken. With requireContext() in place, the fluent configurator chain can start directly from fromStream(inputStream), and the local variable can go. The stray @Nullable on onDestroyView simply goes away. The @Override stays, and the closeQuietly call and the super call stay as they are.

Nothing that callers see changes. Take a fragment built by createFragment(pdfUri) and attached to its activity. Today getContext() returns the activity context, the stream opens, and the PDF loads. With requireContext() the same context is returned, so the outcome is the same. The FileNotFoundException catch still logs "Error while resolving PDF URI", and the onLoad and onError callbacks are untouched. The only difference arises in a detached state that should not occur. There, the old code throws NullPointerException, and the new code throws IllegalStateException with a clear message.

The @Nullable import remains in use on the pdfUri field and on onCreateView, and PDFView remains in use for pdfViewer, so no imports change. A test of the attached case should still show the stream being opened and the loading overlay hidden once onLoad fires.

@@ -76,9 +76,8 @@
 
         final PDFView pdfViewer = pdfView.findViewById(R.id.pdfView);
         try {
-            inputStream = getContext().getContentResolver().openInputStream(pdfUri);
-            final PDFView.Configurator configurator = pdfViewer.fromStream(inputStream);
-            configurator
+            inputStream = requireContext().getContentResolver().openInputStream(pdfUri);
+            pdfViewer.fromStream(inputStream)
                     .onLoad(nbPages -> pdfView.findViewById(R.id.pdf_loading).setVisibility(View.GONE))
                     .onError(t -> Log.e(t, "Error while opening PDF"))
                     .load();
@@ -89,7 +88,6 @@
         return pdfView;
     }
 
-    @Nullable
     @Override
     public void onDestroyView() {
         CloseableUtils.closeQuietly(inputStream);
